The registry holds exactly one global input handler, and switching to another handler simply overwrites it. Anything that wants to take over input for a while, such as a modal overlay or a hint that swallows taps, has no way to hand input back to whatever was active before, unless it keeps its own reference and every path restores it correctly. Nested takeovers make this worse. The registry should remember the handlers a temporary one displaces, restore them in the right order, and let a handler withdraw cleanly even when it is not the one on top.

Today the input side of this registry is one static field, `handler`, with a public setter and a package-private getter. `setHandler` assigns the field and nothing else, so whatever was active before is gone as far as the registry knows. The screen manager asks `getHandler()` for the active handler on every render, key press and pointer event. So the active handler decides where all input goes, and replacing it is the only lever a caller has.

That is enough for the startup path, which installs one bridge handler once. It is not enough for anything that wants input for a limited time. A modal overlay that calls `setHandler` with its own handler has to remember the previous one itself. It then has to restore it on every way out: normal dismissal, being closed by another window, or being replaced by a second overlay. If two such overlays nest, each has to know about the other's restore, and a single missed restore leaves input routed to a dead overlay. The gap is that the registry owns the notion of "the active handler" but not the notion of "what was active before".

What I want is a small stack discipline kept inside the registry. A caller can make a handler active for a while, and the registry keeps the previous one. Undoing that brings the previous one back, in last-in, first-out order. I also need a way for a handler to withdraw itself even if something else has been pushed on top of it in the meantime, because overlays are not always closed in the order they opened.

I keep the existing `handler` field as the active handler rather than making the top of a collection the only source of truth. That way `getHandler()` keeps returning the field exactly as it does now, and the screen manager's calls need nothing new. Next to it I add a `savedHandlers` Vector holding the handlers that pushes have displaced, oldest first. I use `Vector` because the file already uses it for `records`, so no import is needed and the style stays the same. `java.util.Stack` would also work, but it adds an import for no real gain. The active handler is therefore conceptually the top of the chain `savedHandlers` plus `handler`.

`pushHandler(InputHandler)` appends the current `handler` to `savedHandlers` and makes the argument active. The current handler may legitimately be null if nothing was set before; `Vector` accepts null elements, so that case is kept and restored faithfully. Pushing null itself is different. It would put the screen manager into calling methods on a null handler at the next event. So I reject it with an `IllegalArgumentException` at the point of the mistake, not at some later, unrelated render.

`popHandler()` does the reverse. If nothing is saved it returns null and leaves the active handler alone. Clearing the active handler there would turn a harmless extra pop into a crash in the event path. Otherwise it takes the last saved element as the new active handler, drops it from the saved list, and returns the handler that was just displaced. Returning the displaced handler lets a caller check that it popped what it thought it pushed.

`removeHandler(InputHandler)` covers the out-of-order case. If the argument is the active handler and something is saved, it behaves like a pop. If it is the active handler and nothing is saved, it refuses and returns false, for the same reason a bare pop does not clear the handler. Otherwise it scans `savedHandlers` from the top down for that exact instance and takes it out of the chain. I compare with `==` instead of `Vector.removeElement`, which uses `equals`. Handlers are identities here, and an overlay asking to withdraw means that instance and not an equal-looking one. Scanning from the top means that if the same instance was pushed twice, its most recent saved entry goes first, which matches how a pop would have unwound it.

`setHandler` needs a deliberate decision. It is the call the startup code uses to install the base handler. I make it discard all saved handlers and install the argument as the only one. If I kept the saved list, a later pop could resurrect a handler from before a full reset, which is almost certainly not what someone calling `setHandler` means. For current callers nothing visible changes: nobody pushes today, so the saved list is always empty when `setHandler` runs, and the field assignment is unchanged. Its javadoc has to say this now, and the field javadoc for `handler` has to mention that pushes set it too.

I also add `getHandlerDepth()`, which returns the number of saved handlers. It is cheap to provide, and it gives callers and tests a direct way to assert the chain's shape without popping it. It counts only saved handlers, not the active one, so a fresh `setHandler` always yields zero. The new methods are public because the overlays that would use them live in the scripting package, while `getHandler` stays package-private as it is.

Here is a concrete run. With the present code, `setHandler(A)` followed by `setHandler(B)` leaves `B` active, and the registry has no trace of `A`. To get back, the caller must have stored `A` and call `setHandler(A)` itself. With the new methods, `setHandler(A)` then `pushHandler(B)` leaves `B` active with `A` saved and depth one. `popHandler()` returns `B`, makes `A` active again and leaves depth zero. A second `popHandler()` returns null and `A` stays active.

Now an out-of-order example. `setHandler(A)`, `pushHandler(B)`, `pushHandler(C)` gives active `C` and saved `A, B`. If the overlay owning `B` closes first and calls `removeHandler(B)`, `B` is found in the saved list and taken out, so the result is true, `C` stays active and only `A` is saved. When `C` is later popped, input goes straight back to `A` and never to the dead `B`. Calling `removeHandler(A)` in the state where `A` is active and nothing is saved returns false, and `A` stays active.

I am not touching the widget side of the registry, `findById`, `lastId` or the size values. The change is confined to the handler field, its javadoc, the setter, and new methods placed right after the getter. The class javadoc gets one clause so it no longer describes a single handler only.

A test should pin down several things. Push then pop restores the earlier handler and returns the pushed one. Pop on an empty saved list returns null and keeps the active handler. `setHandler` empties the saved list even after several pushes. Pushing null throws and changes nothing. A null handler that was active before a push comes back as null on pop. `removeHandler` with a buried handler removes exactly that instance, returns true and keeps the active one. `removeHandler` with an unknown handler returns false. `removeHandler` with the sole active handler returns false and keeps it active. The depth should be checked after each step.

@@ -6,7 +6,8 @@
 
 /**
  * Static registry of widgets that are looked up by their id. It also holds the global
- * input handler and a few size values used for layout and font scaling.
+ * input handler, together with the handlers it temporarily replaced, and a few size values
+ * used for layout and font scaling.
  */
 public final class RecordRegistry {
 
@@ -27,9 +28,16 @@
      */
   private static int lastId = 0;
     /**
-     * Global input handler set through {@link #setHandler(InputHandler)}.
+     * Active input handler, set through {@link #setHandler(InputHandler)} or
+     * {@link #pushHandler(InputHandler)}.
      */
   private static InputHandler handler;
+    /**
+     * Handlers displaced by {@link #pushHandler(InputHandler)}, oldest first. The last element
+     * is the one restored by the next {@link #popHandler()}. May contain {@code null} when a
+     * push happened before any handler was set.
+     */
+  private static Vector savedHandlers = new Vector();
     /**
      * Registered widgets, each with a positive id.
      */
@@ -82,11 +90,14 @@
   }
 
     /**
-   * Sets the global input handler.
+   * Sets the global input handler. Any handlers saved by {@link #pushHandler(InputHandler)}
+   * are discarded, so the given handler becomes the only one and a following
+   * {@link #popHandler()} has nothing to restore.
    *
    * @param handler the handler to activate
    */
   public static void setHandler(InputHandler handler) {
+    savedHandlers.removeAllElements();
     RecordRegistry.handler = handler;
   }
 
@@ -97,6 +108,77 @@
    */
   static InputHandler getHandler() {
     return handler;
+  }
+
+  /**
+   * Makes the given handler active while keeping the current one, for example while a modal
+   * overlay owns the input. The handler active before the call comes back on the matching
+   * {@link #popHandler()}.
+   *
+   * @param handler the handler to activate; must not be {@code null}
+   * @throws IllegalArgumentException if {@code handler} is {@code null}
+   */
+  public static void pushHandler(InputHandler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    savedHandlers.addElement(RecordRegistry.handler);
+    RecordRegistry.handler = handler;
+  }
+
+  /**
+   * Restores the handler that was active before the most recent
+   * {@link #pushHandler(InputHandler)}. When nothing is saved the active handler stays as it is.
+   *
+   * @return the handler that was active before this call, or {@code null} if nothing was saved
+   */
+  public static InputHandler popHandler() {
+    if (savedHandlers.isEmpty()) {
+      return null;
+    }
+    InputHandler removed = handler;
+    int last = savedHandlers.size() - 1;
+    handler = (InputHandler) savedHandlers.elementAt(last);
+    savedHandlers.removeElementAt(last);
+    return removed;
+  }
+
+  /**
+   * Withdraws the given handler wherever it sits in the chain. If it is the active handler the
+   * previous one is restored as by {@link #popHandler()}; if it was displaced by later pushes it
+   * is dropped so it is never restored. The sole remaining handler is never removed.
+   *
+   * @param handler the handler to withdraw, compared by identity
+   * @return {@code true} if the handler was withdrawn, {@code false} otherwise
+   */
+  public static boolean removeHandler(InputHandler handler) {
+    if (handler == null) {
+      return false;
+    }
+    if (RecordRegistry.handler == handler) {
+      if (savedHandlers.isEmpty()) {
+        return false;
+      }
+      popHandler();
+      return true;
+    }
+    // Search from the most recent saved entry so a handler pushed twice unwinds like a pop
+    for (int i = savedHandlers.size() - 1; i >= 0; i--) {
+      if (savedHandlers.elementAt(i) == handler) {
+        savedHandlers.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns how many handlers are saved beneath the active one.
+   *
+   * @return the number of handlers a sequence of {@link #popHandler()} calls can restore
+   */
+  public static int getHandlerDepth() {
+    return savedHandlers.size();
   }
 
     /**
